When a bot record arrives with an empty title, description, profile image URL, questions JSON, category, subcategory, image model or resolved model, the empty text is kept as if it were a real value, so code that falls back on null never does. Treat those eight empty texts as absent, both when read and when the record is written out again. The required link and access stay as they are.

The constructor decides whether a field was supplied purely from its bit in mask. For title, the branch tests mask & 4 and gives the null default only when that bit is clear. A record that carries title as an empty text has the bit set, so the field ends up holding that empty text. Null is the way this class says there is no title, and an empty one says the same thing in a second form. Anything that checks for null then goes on to use a blank heading, an image address with nothing in it, or questions JSON that cannot be parsed.

The presence bits already express what I want, so I clear the bit of an optional text that arrives empty and let the existing branches assign the default. The alternative is to widen the condition in every branch, but that spreads one rule through the whole constructor and mixes it with the presence test. Clearing bits up front keeps the rule in one place and leaves each default stated once. It has to happen after the check on mask & 3, so that the missing field exception still receives mask exactly as it was passed in.

Take mask 7 with id 5, link "helper" and title "". Today mask & 4 is 4, so title becomes "". With the change, mask drops to 3 before the title branch runs, and title becomes null. With mask 15, title "Helper" and description "", only the bit worth 8 is cleared: mask becomes 7, the title is kept and the description takes its null default. If a bit is already clear, clearing it again does nothing, and a null value with its bit set stays null as before.

I use isEmpty and not a blank check, because a text made of spaces is still something the sender wrote, and trimming is a separate decision. link is required and has no default to fall back to, so an empty link is still stored as given. I also leave access out: an empty value there may mean something different from an absent one, and that would have to be checked with whoever produces the records. The integer and boolean fields have no empty form, so they are not involved.

There is one effect on output. The serializer writes description whenever it is not null, so an empty description is always written today; afterwards it is treated like any other absent one. That is the intended result, but the receiving side should be checked for any reliance on empty texts. Tests should pin down null for each of the eight fields when empty, an unchanged value when not empty, an empty link and an empty access kept, and the missing field failure for mask 1 even when title is empty. The constructor comment also needs to state the rule, since mask alone no longer tells the whole story.

@@ -43,6 +43,9 @@
      * Bit n of mask belongs to the n-th parameter after mask: id is 1, link is 2, title is 4, and
      * so on up to access at 32768. For example, mask 3 | 1024 = 1027 keeps id, link and planActive
      * from the input and gives every other field its default.
+     *
+     * An optional text other than access that arrives empty counts as absent even when its bit is
+     * set. For example, mask 7 with an empty title gives the same record as mask 3.
      */
     public BotDto(int mask, int id, String link, String title, String description, String profileImageUrl, String questionsJson, String category, String subcategory, int isVerified, int isActive, boolean planActive, int enableImageGeneration, int enableWebSearch, String imageModel, String resolvedModel, String access) {
         // id and link are required
@@ -52,6 +55,33 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, BotDtoSerializer.INSTANCE.getDescriptor());
             // throw null ends the constructor even if the call above were to return.
             throw null;
+        }
+        // An empty optional text carries no value. Clearing its bit here sends it through the same
+        // default branch as a field that was never supplied. link is required and access is kept
+        // as received, so neither is touched.
+        if (title != null && title.isEmpty()) {
+            mask &= ~4;
+        }
+        if (description != null && description.isEmpty()) {
+            mask &= ~8;
+        }
+        if (profileImageUrl != null && profileImageUrl.isEmpty()) {
+            mask &= ~16;
+        }
+        if (questionsJson != null && questionsJson.isEmpty()) {
+            mask &= ~32;
+        }
+        if (category != null && category.isEmpty()) {
+            mask &= ~64;
+        }
+        if (subcategory != null && subcategory.isEmpty()) {
+            mask &= ~128;
+        }
+        if (imageModel != null && imageModel.isEmpty()) {
+            mask &= ~8192;
+        }
+        if (resolvedModel != null && resolvedModel.isEmpty()) {
+            mask &= ~16384;
         }
         this.id = id;
         this.link = link;
